Waiting for cancel callbacks to finish can hang or misbehave. If a listener registers another listener from inside `onCancel`, the registering thread waits for the callbacks that it is itself running, and it never wakes. The waiting code also needs the caller to already hold the monitor. It clears an interrupt without restoring it, and it offers no way to stop waiting on a listener that is stuck. Waiting should be safe from any thread, including the callback thread. It should leave the interrupt status intact, and it should support an optional time limit that reports whether the callbacks finished.

The class coordinates one cancellation between threads. The cancel case sets `cancelled` and `running` under the monitor, then runs the listener and the platform signal outside the lock. A `finally` block clears `running` and calls `notifyAll`. The waiting case loops on `running` and calls `this.wait()` until it turns false. Listener registration in case 4 holds the monitor and first calls `this.dispatch(56193)`. That is probably the opcode for the waiting case, so a new listener is not stored while callbacks are still in flight.

The serious problem comes from reentrancy. Suppose thread T cancels, so `running` becomes true and T calls `L1.onCancel()`. Inside that callback, L1 registers a replacement listener L2, which the comment in case 4 explicitly invites ("so the listener can call back into this object"). Case 4 takes the monitor, which is free because T dropped it before the callbacks, and reaches the waiting loop. `running` is still true. The only code that clears it is the `finally` in case 1, which belongs to T, and T is the thread now sleeping in `wait()`. So T waits forever. The same thing happens if the platform signal's own callback reaches back into registration on the same thread.

The waiting case has a second weakness. It reads `running` and calls `wait()` without taking the monitor itself. It relies on the caller holding it, as its comment says. Case 4 does hold it. Anyone else who dispatches straight to the waiting case from outside a lock would get an `IllegalMonitorStateException` whenever `running` is true. Third, `InterruptedException` is caught and dropped. Since `wait()` clears the interrupt status when it throws, the interrupt is lost for good, and the caller's code above us never learns of it. Fourth, the wait has no bound. A listener that blocks keeps every registering thread blocked too, and interrupting them does nothing.

I want one coherent fix to the waiting machinery rather than scattered patches. The key fact to record is which thread is running the callbacks. I add a `callbackThread` field next to `running`. It is guarded by the same monitor and is set to `Thread.currentThread()` in case 1 at the same moment `running` becomes true. The `finally` block clears it, together with `running`, before `notifyAll`. A small private `isCallbackThread()` compares it with the current thread. The field is public only to match the other fields of the class; nothing outside should need it.

One alternative would be to drop the wait from case 4 entirely. That would change what registration guarantees to every other thread: they would no longer be held off while callbacks run. Another would be to make registration skip the wait only when it can see that `running` is true. That cannot tell the callback thread apart from a foreign thread, and foreign threads must still wait. Identifying the thread is the precise condition. The callback thread is the one thread that can never usefully wait, because it is the one that would end the wait.

With the thread recorded, the waiting case becomes self-contained. It takes `synchronized (this)` itself, which is harmless for case 4 because Java monitors are reentrant. It returns at once if the caller is the callback thread. Otherwise it loops on `running` as before. An interrupt still does not end this unbounded wait, which keeps today's behaviour for existing callers. But the interrupt is remembered, and the thread's interrupt status is restored after the loop. The restore has to come after the loop and not inside the catch. Re-interrupting before the next `wait()` would make it throw immediately and turn the loop into a busy spin.

For the stuck-listener problem I add a bounded form as a new case 6. It takes the longest wait in milliseconds in `args[0]` and returns a Boolean that is true when the callbacks have finished. It follows the same rules: it takes the monitor itself, and on the callback thread it returns false straight away, since from that thread's point of view the callbacks are not done. In this bounded form, an interrupt stops the waiting: the status is restored and the current state is reported. A caller who set a limit wants to be able to give up, and an interrupt is the standard way to say so.

Timing needs care. `wait(0)` means "forever", so the loop must never pass zero. I measure elapsed time with `System.nanoTime()`, which is not affected by clock changes. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. I track the remaining time as limit minus elapsed rather than building an absolute deadline that could overflow. Each `wait` gets `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`. That is at least one millisecond, and it may overshoot by up to a millisecond, which is acceptable. A limit of zero or less skips the loop and simply reports `!running`. Spurious wakeups are handled because the loop rechecks `running` and the remaining time each time round. Using `TimeUnit` needs a `java.util.concurrent` import.

Here is the deadlock example under the new lines. T cancels, so `callbackThread` is T and `running` is true. L1 registers L2 from inside `onCancel`. Case 4 calls the waiting case, which sees `isCallbackThread()` is true and returns. Case 4 then stores L2. Because `cancelled` is true and L2 is non-null, it calls `L2.onCancel()` outside the lock. L1 returns, and the `finally` clears `callbackThread` and `running` and wakes everyone. Under the present lines the same sequence leaves T parked in `wait()` forever.

A second example covers the bounded form. Thread A cancels and its listener blocks. Thread B asks for a bounded wait of 50. B sleeps about 50 ms, finds `running` still true, and gets false back. Asked with 0, B gets false immediately without sleeping. Once A's callbacks finish, the same call with any limit returns true. If B is interrupted while waiting, it returns the current state, and `Thread.currentThread().isInterrupted()` is true afterwards.

Nothing changes for existing callers otherwise. Registration from a foreign thread still blocks until callbacks end. A repeat cancel still returns early. The signal case and the query case are untouched. The helper that wires `ClearAnimationCallback` through `dispatch(163460, ...)` keeps the same path. Case 4's call into the waiting case now re-enters the monitor it already holds, which is allowed. I update the class header, the `running` doc, the case 4 comment and the waiting case's comment. The old statement that the caller must hold the monitor is no longer true, and a second waiting case now exists.

Tests should cover several cases. A listener that registers a second listener from `onCancel` must complete, and the second listener must be called once. A foreign thread registering during a slow callback must still block until it ends. An interrupt during the unbounded wait must leave the status set once the wait returns. The bounded wait should return false on timeout, false on the callback thread, true after completion, and false immediately for a zero limit. One more case: a direct dispatch to the waiting case from a thread holding no lock must no longer throw.

@@ -1,15 +1,19 @@
 /*
  * Tracks a one-time cancellation shared by several threads, with the object's own monitor guarding
- * cancelled, running, onCancelListener and signal. Cancelling sets the flag under the lock, runs
- * the listener and any platform CancellationSignal outside it, then clears running and wakes
- * waiters. The platform signal is created lazily from API 16 and is cancelled at creation if
- * cancellation already happened. A listener registered after cancellation is called at once.
+ * cancelled, running, callbackThread, onCancelListener and signal. Cancelling sets the flag under
+ * the lock, runs the listener and any platform CancellationSignal outside it, then clears running
+ * and wakes waiters. Waiting for those callbacks takes the monitor itself, never blocks the thread
+ * that runs them, keeps the caller's interrupt status and can be bounded by a timeout. The platform
+ * signal is created lazily from API 16 and is cancelled at creation if cancellation already
+ * happened. A listener registered after cancellation is called at once.
  */
 package unnamed;
 
 import android.os.Build;
 
 import app.loader.FastRandomSource;
+
+import java.util.concurrent.TimeUnit;
 
 public final class CancelSignal {
   /**
@@ -20,9 +24,14 @@
   public OnCancelListener onCancelListener;
   public Object signal;
   /**
-   * True only while the cancel callbacks run; the waiting case loops until it turns false again.
+   * True only while the cancel callbacks run; the waiting cases loop until it turns false again.
    */
   public boolean running;
+  /**
+   * The thread running the cancel callbacks while running is true, otherwise null; it is never
+   * made to wait for itself.
+   */
+  public Thread callbackThread;
 
   private Object dispatchCancel(int opcode, Object... args) {
     Object result;
@@ -41,6 +50,7 @@
             }
             this.cancelled = true;
             this.running = true;
+            this.callbackThread = Thread.currentThread();
             listener = this.onCancelListener;
             sig = this.signal;
           }
@@ -57,6 +67,7 @@
           } finally {
             // Done in finally so waiters are released even if the listener or the signal throws.
             synchronized (this) {
+              this.callbackThread = null;
               this.running = false;
               this.notifyAll();
             }
@@ -92,6 +103,8 @@
         {
           OnCancelListener listener = (OnCancelListener) args[0];
           synchronized (this) {
+            // Waits for callbacks in progress; on the callback thread itself this returns at once,
+            // so a listener may register another listener from onCancel.
             this.dispatch(56193);
             // Setting the same listener again changes nothing and does not call it a second time.
             if (this.onCancelListener == listener) {
@@ -111,20 +124,67 @@
         }
       case 5:
         {
-          // The loop rechecks running after each wakeup, and an interrupt is swallowed so waiting
-          // goes on; Object.wait needs the caller to hold this object's monitor.
-          while (this.running) {
+          // The loop rechecks running after each wakeup. An interrupt does not end this wait, but
+          // it is remembered and restored afterwards. The monitor is taken here, so callers need
+          // not hold it; it is reentrant for callers that already do.
+          synchronized (this) {
+            // The callback thread would wait for itself forever, so it returns at once.
+            if (this.isCallbackThread()) {
+              return null;
+            }
+            boolean interrupted = false;
             try {
-              this.wait();
-            } catch (InterruptedException ignored) {
+              while (this.running) {
+                try {
+                  this.wait();
+                } catch (InterruptedException e) {
+                  interrupted = true;
+                }
+              }
+            } finally {
+              if (interrupted) {
+                Thread.currentThread().interrupt();
+              }
             }
           }
           return null;
+        }
+      case 6:
+        {
+          // Bounded form of the waiting case: args[0] is the longest wait in milliseconds, and the
+          // result tells whether the cancel callbacks have finished. An interrupt stops waiting and
+          // is restored; the callback thread gets false at once.
+          long timeoutNanos = TimeUnit.MILLISECONDS.toNanos((Long) args[0]);
+          synchronized (this) {
+            if (this.isCallbackThread()) {
+              result = false;
+              break;
+            }
+            long start = System.nanoTime();
+            long remaining = timeoutNanos;
+            while (this.running && remaining > 0) {
+              try {
+                // Never wait(0), which would mean waiting without a limit.
+                this.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+              }
+              remaining = timeoutNanos - (System.nanoTime() - start);
+            }
+            result = !this.running;
+            break;
+          }
         }
       default:
         return null;
     }
     return result;
+  }
+
+  /** True when the calling thread is the one currently running the cancel callbacks. */
+  private boolean isCallbackThread() {
+    return this.callbackThread == Thread.currentThread();
   }
 
   public Object dispatch(int opcode, Object... args) {
